The ring chart only looks right when its padded area is comfortably bigger than its fixed 4dp stroke. If the chart is placed in a small slot, or is given heavy padding, the stroke eats the ring. Below a certain size the hole in the middle closes and the chart becomes a filled blob. When the padded side is no wider than the stroke, nothing at all is drawn, not even the grey track. The chart should still read as a ring at any positive size, with a visible hole. Its look at normal sizes must not change.

Today the stroke width is fixed once in the constructor at 4dp, which is 12px at density 3, and both paints get it. In onDraw the oval side is the smaller padded dimension minus that stroke, and drawing is skipped entirely when the result is zero or negative. The stroke is centred on the oval edge. So the outer diameter of the ring is the padded side, and the inner diameter is the padded side minus two strokes.

That gives two failures for small sizes. Take a 20px square with no padding at density 3. The oval is 8px wide and the stroke is 12px, so the inner edge would sit at minus 2px. The stroke overlaps itself across the centre and the chart becomes a solid disc. The arc is then just a coloured wedge of that disc. Now take a 10px square. The size works out to minus 2, onDraw returns early, and the view is blank. The same happens to a 56dp view whose padding leaves only a few pixels. The callers set percentages, start angles and colours and never touch stroke width. There is no way for them to work around this except by making the view larger.

I want the stroke to stay at 4dp whenever that fits, and to narrow only when it would swallow the ring. I'll cap it at a quarter of the available padded side. With stroke at most available/4, the oval side (available minus stroke) is at least three quarters of the side. The hole, available minus two strokes, is at least half of it. The ring still fills the padded area exactly to its outer edge, as it does now. For the 168px box from the existing comment, the cap is 42px and the 12px stroke wins, so the oval is still 156px. Any padded side of 48px or more at density 3 renders exactly as before. For the 20px case the stroke becomes 5px, the oval 15px, and the hole 10px. For the 10px case the stroke is 2.5px, the oval 7.5px, and the hole 5px, where today nothing is drawn.

I considered shrinking the stroke proportionally at all sizes. That would change every existing chart, and callers clearly rely on the 4dp look. I also considered lowering the 4dp default, which has the same drawback. Clamping only when needed is the least intrusive option. I also thought about drawing a filled circle when the stroke doesn't fit. But a ring with a hole is what the chart means, so a thinner ring is the better degradation.

To do this, the preferred width has to outlive the constructor. I'll keep it in a final field set in the three-argument constructor, which the other two constructors chain to. Then onDraw can recompute the effective stroke on every pass and push it to both paints. Reading the width back from progressPaint, as onDraw does now, would no longer work. After one small draw the paint would hold the narrowed value, and a later larger layout would never return to 4dp. Setting a float on two paints per draw is cheap and allocates nothing.

The early return stays, but it moves to the padded side itself. With the cap in place, the oval size is positive whenever the side is positive. So the only case left with nothing to draw is a zero or negative padded side, for example padding larger than the view. The centre calculation, the full track arc, and the skip at zero percent are untouched. Round caps on the progress arc now use the narrower stroke as well. That is right, because a cap wider than the ring would stick out past it.

The constructor comment says both paints share the width. That remains true, but it should say that the value is the preferred width. The file header says both strokes are 4dp wide and needs the same qualification. The onDraw comment about subtracting one full stroke width still holds as written.

A test should pin down three cases at density 3. At a 168px square the stroke is 12px and the oval is 156px. At a 20px square the stroke is 5px and the oval is 15px, centred at 10px. At a 0px padded side nothing is drawn. It should also check that shrinking and then growing the view restores the 12px stroke.

@@ -1,5 +1,6 @@
 /*
- * Draws a donut chart: a full grey track and, above it, a blue arc with round ends, both 4dp wide.
+ * Draws a donut chart: a full grey track and, above it, a blue arc with round ends, both 4dp wide
+ * unless the view is too small for that, in which case both strokes narrow so a hole remains.
  * The setters store their value and invalidate. onMeasure asks for a 56dp square, and onDraw sizes
  * the ring to the smaller padded side and centers it in the padded area.
  */
@@ -20,6 +21,10 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * Preferred stroke width in pixels (4dp). onDraw narrows it when the padded area is too small.
+     */
+    private final float baseStrokeWidth;
     private int percentage;
     /**
      * -90 degrees starts the arc at the 12 o'clock position.
@@ -36,13 +41,14 @@
 
     public CircleProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 4dp converted to pixels, e.g. 12px at density 3. Both paints share this width.
-        float strokeWidth = 4 * getResources().getDisplayMetrics().density;
+        // 4dp converted to pixels, e.g. 12px at density 3. Both paints share this preferred width;
+        // onDraw may narrow it for small views.
+        baseStrokeWidth = 4 * getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setStrokeWidth(baseStrokeWidth);
         trackPaint.setColor(0xFFE5E5E5);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(baseStrokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(0xFF2B7BE5);
     }
@@ -82,14 +88,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float stroke = progressPaint.getStrokeWidth();
+        float available = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        if (available <= 0) {
+            return;
+        }
+        // A full 4dp stroke would close the hole of a small ring, or leave nothing to draw at all,
+        // so the stroke is capped at a quarter of the available side. The hole then stays at least
+        // half the side wide. A 20px box with a 12px preferred stroke draws with a 5px stroke.
+        float stroke = Math.min(baseStrokeWidth, available / 4f);
+        trackPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
         // The stroke is centered on the oval edge, so one full stroke width is subtracted to keep
         // it inside the padded box. A 168px box with a 12px stroke gives a 156px oval.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) - stroke;
-        if (size <= 0) {
-            return;
-        }
+        float size = available - stroke;
         // The center is that of the padded area, so uneven padding shifts the ring.
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
